Once an attachment download has started, nothing in AttachmentDownloader lets a caller stop it. A user who taps the wrong large file has to wait for it to finish or fail, and the attachment counts as downloading all that time. Please add cancelDownload(attachment). It should work both while the download URL is still being fetched and after the system download has begun, and it should discard whatever was saved. The attachment should leave the in-progress state at once, with no success or failure broadcast. The call should return false if that attachment is not being downloaded.

Today downloadAttachment puts the attachment into attachmentsDownloading, publishes a copy of that map, fetches the URL on the IO dispatcher, enqueues a request and registers a DownloadStatusReceiver. The id that enqueue returns is held only in the local downloadID and handed to the receiver. Nothing in the downloader keeps it where another method could find it, so a cancel method would have no id to pass to DownloadManager.remove.

Storing the id is not enough, though, because tracking deliberately starts before the URL lookup. During the lookup there is no id yet, but the attachment already counts as downloading. If a cancel only dropped the key at that moment, downloadAttachment would resume with its URL and enqueue the request anyway. The running call therefore needs a flag that it can read when it comes back.

I put both pieces into one small private object per key, a DownloadSession with a cancelled flag and the enqueued ids. It lives in a map beside attachmentsDownloading, under the same lock. The session is created where tracking starts and dropped in onAttachmentDownloadEnd, so the two maps always hold the same keys. downloadAttachment keeps its own reference to the session, so it still sees the flag after the map entry is gone.

A simpler check would be to ask, after the lookup, whether the key is still tracked. That breaks when the user cancels and immediately starts the same attachment again: the key is back, so the first call would believe it is still wanted and enqueue a second copy. With a session, the restart gets a fresh object while the old call holds the cancelled one. I also reject cancelling the caller's coroutine, because that job belongs to the caller, and the catch of Throwable would turn the cancellation into a failure broadcast.

Repeated calls without a cancel need care too. The present code lets a second call for a tracked key go ahead and enqueue its own request, and I don't want to change that here. Using getOrPut makes such calls share one session, and the session keeps a list of ids rather than a single one. One cancel then removes every request enqueued for that key during the session, instead of only the latest.

Take an attachment whose key is "42_3" and suppose enqueue returns 17. Under the present lines, 17 goes to the receiver, and the request runs until the system finishes with it. Under the new lines, 17 is also added to the session. cancelDownload then sets the flag, ends tracking, calls remove with 17 and returns true. A second cancelDownload for "42_3" finds no tracked entry and returns false. If the cancel comes during the lookup instead, the id list is empty and remove is not called. When downloadAttachment resumes, it sees the flag and returns without calling requestIfNotEnabled, so the user is not asked about the download manager for a file they have given up.

The enqueue has to share the lock with the cancel. If the flag were checked outside the lock, a cancel from another thread could slip in between the check and the enqueue, find no id, and leave a request running that nobody tracks. With the check, the enqueue and the storing of the id in one synchronized block, a cancel either prevents the request or finds its id. Registration of the receiver still happens after that block, so I check the flag once more afterwards and unregister the receiver if a cancel landed in between. The flag is volatile because several of these reads are outside the lock.

Cancelled attempts must also stay quiet. If the lookup throws after a cancel, the catch block today would call onAttachmentDownloadEnd and send a failure broadcast. That would be misleading, and it could also drop the tracking of a restarted download with the same key. The catch block and the branch for a false requestIfNotEnabled therefore skip their end path when the session is cancelled. I don't add a new broadcast for cancellation: the republished snapshot already tells collectors that the download is gone, and listeners to the existing broadcasts keep seeing only real results.

Inside cancelDownload I pass the tracked attachment, not the argument, to onAttachmentDownloadEnd. Its call to unregisterReceiverForHolder looks up the receiver by the attachment object, while tracking goes by key, so an equal key on a different object might miss the receiver. Tracking ends before remove is called, which means the receiver is already unregistered if the system announces the removal. According to the platform documentation, remove also deletes the downloaded file, partial or complete, which covers discarding what was saved.

Existing callers are unaffected, since downloadAttachment keeps its signature and an uncancelled download follows the same steps. Tests should pin down a cancel during the lookup, a cancel after enqueue, a lookup that throws after a cancel, and a cancel followed by an immediate restart. Each should check that no broadcast comes from the cancelled attempt and that the in-progress map is right. A cancel of an untracked attachment should return false and leave that map unchanged.

@@ -4,7 +4,8 @@
  * publishes a snapshot of the downloads in progress, fetches a download URL on the IO dispatcher,
  * enqueues the request and registers a DownloadStatusReceiver. The receiver's cleanup, a thrown
  * failure and a false answer from the download-manager check all end in onAttachmentDownloadEnd.
- * That method drops the key, republishes the snapshot and unregisters the receiver. The tracking
+ * So does cancelDownload, after which the attempt sends no broadcast. onAttachmentDownloadEnd
+ * drops the key, republishes the snapshot and unregisters the receiver. The tracking
  * map is guarded by its own lock, and the state flow only ever receives copies of it.
  */
 package cz.obrirel.emailclient.attachment.downloader
@@ -47,6 +48,17 @@
      */
     private val attachmentsDownloading = hashMapOf<String, NAttachment>()
     /**
+     * Cancel state per tracked download, under the same keys and lock as attachmentsDownloading.
+     */
+    private val downloadSessions = hashMapOf<String, DownloadSession>()
+
+    private class DownloadSession {
+        @Volatile
+        var cancelled = false
+        val downloadIds = mutableListOf<Long>()
+    }
+
+    /**
      * Registered completion receiver per attachment, keyed by the NAttachment object rather than
      * its key, so it can be unregistered when the download ends.
      */
@@ -95,8 +107,30 @@
     private fun onAttachmentDownloadEnd(attachment: NAttachment) {
         synchronized(attachmentsDownloading) {
             attachmentsDownloading.remove(attachment.key)
+            downloadSessions.remove(attachment.key)
             attachmentDownloadsInProgress.value = attachmentsDownloading.toMap()
             unregisterReceiverForHolder(attachment)
+        }
+    }
+
+    /**
+     * Stops a tracked download and discards its file without a result broadcast. Returns false
+     * when the attachment is not being downloaded.
+     */
+    fun cancelDownload(attachment: NAttachment): Boolean {
+        synchronized(attachmentsDownloading) {
+            // Receivers are keyed by object, so the end path gets the tracked attachment.
+            val tracked = attachmentsDownloading[attachment.key] ?: return false
+            val session = downloadSessions.getValue(attachment.key)
+            session.cancelled = true
+            onAttachmentDownloadEnd(tracked)
+            // No id is stored while the URL lookup is still running.
+            if (session.downloadIds.isNotEmpty()) {
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE)
+                        as DownloadManager
+                downloadManager.remove(*session.downloadIds.toLongArray())
+            }
+            return true
         }
     }
 
@@ -133,11 +167,13 @@
         }
 
         // Track the attachment as being downloaded and publish the new state.
-        synchronized(attachmentsDownloading) {
+        val session = synchronized(attachmentsDownloading) {
             // Tracking starts before the URL is requested, so isDownloading is already true while
             // the lookup runs.
             attachmentsDownloading[attachment.key] = attachment
             attachmentDownloadsInProgress.value = attachmentsDownloading.toMap()
+            // Repeated calls share the session, so one cancel covers all their requests.
+            downloadSessions.getOrPut(attachment.key) { DownloadSession() }
         }
 
         // Any failure ends the download and broadcasts the fail.
@@ -148,9 +184,12 @@
             }
             // When requestIfNotEnabled returns false nothing is enqueued, and the attachment takes
             // the same end path as a failure.
-            if (!DownloadManagerResolver.requestIfNotEnabled(activity)) {
-                onAttachmentDownloadEnd(attachment)
-                notifyAttachmentDownloadFail(attachment)
+            if (session.cancelled || !DownloadManagerResolver.requestIfNotEnabled(activity)) {
+                // A cancelled download has already ended.
+                if (!session.cancelled) {
+                    onAttachmentDownloadEnd(attachment)
+                    notifyAttachmentDownloadFail(attachment)
+                }
                 return
             }
 
@@ -169,7 +208,13 @@
                     as DownloadManager
 
             // DownloadStatusReceiver later queries by the id that enqueue returns.
-            val downloadID = downloadManager.enqueue(request)
+            // Under the lock, a cancel either prevents the enqueue or finds the stored id.
+            val downloadID = synchronized(attachmentsDownloading) {
+                if (session.cancelled) {
+                    return
+                }
+                downloadManager.enqueue(request).also { session.downloadIds.add(it) }
+            }
 
             val receiver = DownloadStatusReceiver(
                 attachment, downloadID, trustedUrl!!, downloadManager
@@ -186,8 +231,16 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED
             )
+            // A cancel from another thread can land between the enqueue and the registration.
+            if (session.cancelled) {
+                unregisterReceiverForHolder(attachment)
+            }
         } catch (t: Throwable) {
-            // Any throwable from the lookup, enqueue or registration is caught here and ends
+            // A cancelled download has already ended and stays silent.
+            if (session.cancelled) {
+                return
+            }
+            // Any other throwable from the lookup, enqueue or registration is caught here and ends
             // tracking with a failure broadcast.
             onAttachmentDownloadEnd(attachment)
             notifyAttachmentDownloadFail(attachment)
